Every quotation generator looks up the customer DAO from the application context when it is constructed, even though only the persisted factories that pick a test customer ever use it. The liner guide screens and tests create many milking and VMS generators, each paying that lookup for nothing. Creation should skip it.

Today the DAOs are instance fields initialised straight from ApplicationContext.getBean, so building any generator performs five bean lookups before a factory method has done anything. The customer DAO is read in exactly one place, getTestCustomer. That helper serves the one-argument createQuotationInDatabase and createVmsQuotationInDatabase. The liner parameters tab, the liner report wizard and their tests all go through createQuotation("System Milking") or createVmsQuotation(). Those paths never pick a test customer, yet each generator they create still pays for the customer DAO lookup. Generators are short-lived and created per quotation, so the cost repeats on the path the UI and the report tests use most.

I want to fetch the customer DAO inside getTestCustomer, as a local, right before getMyCustomers is called. I considered making every DAO lazy, but the style, type and model DAOs are used by the fill methods that run during creation of feeding, cooling and VMS quotations. Making them lazy would spread getters across many methods for little gain. The customer DAO is the one lookup that is usually wasted, and moving it touches only the field and its single use. It also matches how QuotationService and GroupService are already fetched locally where needed. The comment above the DAO fields says every DAO is fetched at construction, so I am correcting it to say the customer DAO is looked up in getTestCustomer instead.

Nothing observable changes for callers. If the context is not initialised, construction still fails on the first remaining getBean, as it does now. getTestCustomer still returns the first customer or null for an empty list. The CustomerDao import stays in use. A test should check that createQuotation("System Milking").withAnyStyleTypeModel().buildMilking() still yields a quotation with an active style, type and model. It should also check that createQuotationInDatabase("System Feeding") still receives the first customer from getMyCustomers.

Here are the lookup counts per factory. createQuotation("System Milking") drops from five lookups at construction to four. createQuotationInDatabase(name, customer) does five: four at construction and one for QuotationService. createQuotationInDatabase("System Feeding") still does six in total: four at construction, one for QuotationService and one inside getTestCustomer.

@@ -63,14 +63,15 @@
     private CoolingQuotation cooling;
     
     /**
-     * Each DAO is fetched from the application context when an instance is constructed, so the
-     * context must already be initialised before any factory method is called.
+     * These DAOs are fetched from the application context when an instance is constructed, so the
+     * context must already be initialised before any factory method is called. The customer DAO
+     * is needed only when a test customer is picked, so getTestCustomer looks it up itself and
+     * generators that never pick one skip that lookup.
      */
     private final QuotationDao quotationDao = ApplicationContext.getBean(QuotationDao.class);
     private final StyleDao styleDao = ApplicationContext.getBean(StyleDao.class);
     private final TypeDao typeDao = ApplicationContext.getBean(TypeDao.class);
     private final ModelDao modelDao = ApplicationContext.getBean(ModelDao.class);
-    private final CustomerDao customerDao = ApplicationContext.getBean(CustomerDao.class);
     
     /**
      * Private so that instances come only from the static factories, which guarantee that
@@ -338,6 +339,7 @@
      */
     private Customer getTestCustomer() {
     	
+    	CustomerDao customerDao = ApplicationContext.getBean(CustomerDao.class);
     	List<Customer> customers = customerDao.getMyCustomers();
     	
     	if(!customers.isEmpty()) {
